The CSV and print downloads on the users search page each carry their own copy of the same click behaviour, differing only in the address they request. A change to one, such as to how the current query is sent, can easily miss the other. Have that behaviour written once, with both downloads working exactly as they do today for people using the page.

Both getCSVAction and getPrintAction return an anonymous ClickHandler whose onClick does the same two things in the same order: it calls notifyIfMaximumResultsExceeded on the current results, then calls ContentHelper.download with a path, the parameter name "userQuery" and data.getQuery(). The only real difference is the first argument, "users/exportToCSV" in one and "users/print" in the other. The comment explaining that both downloads send the current query sits only in the CSV handler, so someone reading the print handler alone gets no hint that the two are meant to match. Nothing is broken today; the weakness is that this agreement is kept by hand.

I want a single private method, getDownloadAction, that takes the path and builds the handler. The two existing methods stay as one-line delegates that supply their own path. I could drop them and pass the paths wherever the buttons are set up, but then the path strings would probably be repeated for each kind of result view, trading one duplication for another. Keeping the names also leaves the code that asks for these handlers alone. A lambda would be shorter than the anonymous class, but I keep the form these handlers already have, since the aim is to remove the copy and not to restyle it.

The point that needs care is timing. In the present code getResults() and data.getQuery() are evaluated inside onClick, so each click works with whatever the page holds at that moment. If the shared method took the query as an argument, or read the results while building the handler, it would bind them too early; the results are probably not even installed yet when the handlers are made. So the path is the only thing fixed at creation, and both lookups stay inside onClick.

Take a click on the CSV action: under the present lines it notifies if the maximum is exceeded, then calls download with "users/exportToCSV", "userQuery" and the current query. Under the new lines getCSVAction passes "users/exportToCSV" to the shared method, and the click makes the same two calls with the same arguments. A click on the print action gives "users/print", "userQuery" and the current query both before and after. The notification still comes first in each case, and a fresh handler is still created on every call.

The explanatory comment moves along with the behaviour and now speaks of every download, because it no longer belongs to the CSV case. Nothing changes for the rest of the program: all three methods are private, and UsersPageInstantiator only creates the page with its no-argument constructor. A test worth having would trigger each handler after altering the query and pin down the path, the parameter name, that the altered query is the one sent, and that the notification precedes the download.

@@ -222,15 +222,22 @@
 	}
 
 	private ClickHandler getCSVAction() {
+		return getDownloadAction("users/exportToCSV");
+	}
+
+	/**
+	 * Builds the handler shared by the CSV and print downloads, which differ only in the requested
+	 * path. Results and query are read on each click, not when the handler is created.
+	 */
+	private ClickHandler getDownloadAction(final String path) {
 		return new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Both downloads send the current query as the userQuery parameter, so the file
+				// Every download sends the current query as the userQuery parameter, so the file
 				// reflects the filters on screen.
 				getResults().notifyIfMaximumResultsExceeded();
-				ContentHelper.download("users/exportToCSV", "userQuery", data.getQuery());
-			}
-
+				ContentHelper.download(path, "userQuery", data.getQuery());
+			}
 		};
 	}
 
@@ -294,13 +301,7 @@
 	}
 
 	private ClickHandler getPrintAction() {
-		return new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				getResults().notifyIfMaximumResultsExceeded();
-				ContentHelper.download("users/print", "userQuery", data.getQuery());
-			}
-		};
+		return getDownloadAction("users/print");
 	}
 
 	/**
